ItemNavigation only works when `kind` happens to agree with the concrete `LoginSource` it is given. A create kind paired with an id source, or an edit kind paired with a name source, fails deep inside `invoke` with a bare ClassCastException. By then the login vault has already been looked up and a dialog built. The failure does not say which kind was used or what source arrived.

Mismatches should be rejected up front with an IllegalArgumentException that names the kind, the expected source type and the actual one. The create and edit routes should stay easy to follow and change separately.

Today `invoke` copies the fields into locals and switches on `kind`. Case 0 asks `VaultFactory.loginVault(definition)` for a handle and builds a `CustomFieldCreateDialog`. Only inside the `navigate` argument list does it cast `loginSource` to `LoginNameSource` to read `name`. The default branch does the same work for the edit dialog, and builds two `CustomFieldEditDialog` instances, before it casts to `LoginIdSource`. The rule that kind and subtype must agree lives only in the header comment and the inline comment above the switch. Nothing checks it, so a wrong pairing shows up as a ClassCastException after the vault lookup has run. A null source slips through the cast and fails later as a NullPointerException on `.name` or `.id`.

I want the check made explicitly and first. Inside `invoke`, kind 0 needs the source to be an `instanceof LoginNameSource`, and any other kind needs an `instanceof LoginIdSource`. Only then does it hand off to the route. A small `mismatch` method builds the IllegalArgumentException text from `this.kind`, the expected class's simple name, and either the actual class name or "null".

The code itself suggests two other places for the check. One is the constructor. But that would make objects that are built and never invoked start throwing where they do not today, which is a bigger change in behaviour than asked. The other is catching ClassCastException around the switch. That still runs the vault lookup first and hides any unrelated cast failure inside the dialogs. Checking at the top of `invoke` keeps the moment of failure the same for callers and only changes what they get.

The two branches also move into private static `navigateToCreate` and `navigateToEdit`, each taking the already-typed source. That removes the casts buried in argument lists and keeps each route readable on its own. Each helper keeps the existing calls exactly: `VaultHandle.INSTANCE.getClass()`, `loginVault(definition)`, the two dialog instances, `EmptyArgs.INSTANCE`, the `definition` argument and the trailing `8`. A correctly paired call therefore navigates just as before and still returns `UnitValue.INSTANCE`.

Some behaviour does change, and callers may notice it. A mismatch now throws IllegalArgumentException instead of ClassCastException, and `loginVault` is no longer reached in that case. A null source now fails the `instanceof` test and throws IllegalArgumentException instead of a NullPointerException. If `LoginIdSource` were ever a subtype of `LoginNameSource`, kind 0 with an id source would still pass, exactly as the plain cast does today, so nothing correct becomes rejected. The header comment has to state the new contract, and a short doc on the public `kind` field should say what 0 and other values mean. The old inline comment about ClassCastException becomes false and goes away. The comment about the two separate edit dialogs moves with that code.

Two examples. With kind 0 and a `LoginIdSource`, the present code calls `loginVault`, constructs a create dialog and then throws ClassCastException from the cast. The new code throws IllegalArgumentException("kind 0 needs a LoginNameSource but got login.LoginIdSource") before touching the vault. With kind 3 and a null source, the present code reaches `loginIdSource.id` and throws NullPointerException. The new code throws IllegalArgumentException("kind 3 needs a LoginIdSource but got null").

A test should pin four things. Kind 0 with a name source, and kind 1 with an id source, each navigate once with the same path arguments as before. Each mismatched pairing, and a null source, throws IllegalArgumentException with the stated message. On a mismatch, `loginVault` and `navigate` are never called.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the create or edit custom-field dialog for the vault returned by
  * VaultFactory.loginVault. The FeatureDefinition serves twice: it selects the vault, and it is
- * handed to navigate together with the built path. The LoginSource carries what the path needs,
- * and kind must agree with its subtype.
+ * handed to navigate together with the built path. The LoginSource carries what the path needs:
+ * kind 0 opens the create dialog and needs a LoginNameSource, any other kind opens the edit dialog
+ * and needs a LoginIdSource. A source of the wrong subtype, or null, is rejected with an
+ * IllegalArgumentException before the vault is looked up.
  */
 package app.navigation4;
 
@@ -20,6 +22,7 @@
 import vault.VaultHandle;
 
 public final class ItemNavigation implements Function0Like {
+    /** 0 opens the create dialog; any other value opens the edit dialog. */
     public final int kind;
     public final FeatureDefinition host;
     public final NavigationHost navigator;
@@ -34,31 +37,44 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         FeatureDefinition definition = this.host;
         NavigationHost navigationHost = this.navigator;
         LoginSource loginSource = this.extra;
-        // Kind 0 casts the source to LoginNameSource and builds a create path from its name. Every
-        // other kind casts to LoginIdSource and builds an edit path from the id, then the name, so
-        // kind 0 paired with an id source fails with ClassCastException.
-        switch (i) {
-            case 0:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle2 = VaultFactory.loginVault(definition);
-                CustomFieldCreateDialog customFieldCreateDialog = new CustomFieldCreateDialog(vaultHandle2);
-                NavigationHost.navigate(navigationHost, customFieldCreateDialog, new CustomFieldCreateDialog(vaultHandle2).buildPath(((LoginNameSource) loginSource).name, EmptyArgs.INSTANCE), definition, 8);
-                break;
-            default:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle4 = VaultFactory.loginVault(definition);
-                CustomFieldEditDialog customFieldEditDialog = new CustomFieldEditDialog(vaultHandle4);
-                CustomFieldEditDialog customFieldEditDialog2 = new CustomFieldEditDialog(vaultHandle4);
-                LoginIdSource loginIdSource = (LoginIdSource) loginSource;
-                // The dialog passed as the destination and the one that builds the path are
-                // separate instances over the same vault handle.
-                NavigationHost.navigate(navigationHost, customFieldEditDialog, customFieldEditDialog2.buildEditPath(loginIdSource.id, loginIdSource.name, EmptyArgs.INSTANCE), definition, 8);
-                break;
+        // Kind 0 builds a create path from the name; every other kind builds an edit path from the
+        // id, then the name. The source subtype is checked before the vault is looked up.
+        if (this.kind == 0) {
+            if (!(loginSource instanceof LoginNameSource)) {
+                throw mismatch(LoginNameSource.class, loginSource);
+            }
+            navigateToCreate(definition, navigationHost, (LoginNameSource) loginSource);
+        } else {
+            if (!(loginSource instanceof LoginIdSource)) {
+                throw mismatch(LoginIdSource.class, loginSource);
+            }
+            navigateToEdit(definition, navigationHost, (LoginIdSource) loginSource);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void navigateToCreate(FeatureDefinition definition, NavigationHost navigationHost, LoginNameSource nameSource) {
+        VaultHandle.INSTANCE.getClass();
+        VaultHandle vaultHandle = VaultFactory.loginVault(definition);
+        CustomFieldCreateDialog customFieldCreateDialog = new CustomFieldCreateDialog(vaultHandle);
+        NavigationHost.navigate(navigationHost, customFieldCreateDialog, new CustomFieldCreateDialog(vaultHandle).buildPath(nameSource.name, EmptyArgs.INSTANCE), definition, 8);
+    }
+
+    private static void navigateToEdit(FeatureDefinition definition, NavigationHost navigationHost, LoginIdSource idSource) {
+        VaultHandle.INSTANCE.getClass();
+        VaultHandle vaultHandle = VaultFactory.loginVault(definition);
+        // The dialog passed as the destination and the one that builds the path are
+        // separate instances over the same vault handle.
+        CustomFieldEditDialog customFieldEditDialog = new CustomFieldEditDialog(vaultHandle);
+        CustomFieldEditDialog customFieldEditDialog2 = new CustomFieldEditDialog(vaultHandle);
+        NavigationHost.navigate(navigationHost, customFieldEditDialog, customFieldEditDialog2.buildEditPath(idSource.id, idSource.name, EmptyArgs.INSTANCE), definition, 8);
+    }
+
+    private IllegalArgumentException mismatch(Class<?> expected, LoginSource loginSource) {
+        String actual = loginSource == null ? "null" : loginSource.getClass().getName();
+        return new IllegalArgumentException("kind " + this.kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+    }
 }
